The permission screen can only ask for one permission per launch, because it reads a single string extra. A caller that needs several permissions, such as camera and location together, has to start the activity once per permission. The user then sees a chain of separate prompts, and each launch reports its own result. Callers should be able to pass a list of permissions and get one system request and one forwarded result covering all of them. The existing single-permission extra must behave exactly as today, including adding coarse location next to fine location.

Today handlerIntent only works when the intent carries the INTENT_KEY_PERMISSION extra. It reads that one string and logs it. If the string is empty it logs "request permission is empty !" and finishes. Otherwise it puts the string in a fresh list, appends ACCESS_COARSE_LOCATION when the string is ACCESS_FINE_LOCATION, and passes the list to ActivityCompat.requestPermissions with the stored requestCode. If the intent has no permission extra at all, the else branch finishes the activity and nothing is asked.

So asking for anything beyond one permission, or the fine and coarse pair, needs one activity launch per permission. The list is already built as a List and converted to an array, and onRequestPermissionsResult already loops over arrays of permissions and grant results before forwarding them to MSDKPlatform. Nothing past the input stage is tied to a single permission. The limit is purely in how the intent is read.

I want a second, optional extra that holds a String array of permissions. It is read alongside the existing single extra, not instead of it. I add a public constant INTENT_KEY_PERMISSIONS with the value "permissions", next to INTENT_KEY_PERMISSION. Callers need to know this name, so it belongs with the other key constants. The old key and its value stay as they are, so every intent built today still means the same thing.

I considered changing the single extra so it could also hold an array. That would force a type check on the extra and could break callers that pass a string built at runtime. I also considered a comma-separated string, but permission names are plain strings and a separator format is just a second protocol to keep in sync. A distinct array extra is the clearest choice. Intent already has a matching getStringArrayExtra accessor, so no new import is needed.

The entry condition changes. The activity now proceeds when either extra is present, not only the single one. When neither is present it still finishes through the else branch. I update the comment above that check to say so, because its present wording about "no permission extra" would otherwise be misleading.

Building the list moves into a small private collectPermissions method, with a helper addPermission that handles one entry. collectPermissions reads the single extra first, then walks the array if it is present and non-null. Each entry goes through addPermission. That helper keeps the existing debug log "request permission is ：" for each entry, skips empty entries, skips entries already in the list, and applies the fine-location rule. The fine-location comment moves into that helper together with the code it describes.

The fine-location rule needs one adjustment now that several entries can arrive. Today coarse is appended unconditionally after fine, which is fine when fine is the only entry. With an array, a caller may already list coarse, before or after fine. So coarse is appended only when the list does not already contain it, and the duplicate check catches a later explicit coarse entry.

Take the array ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. It yields exactly those two in that order. The array ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION also yields two entries, keeping the caller's order. The "add fine coarse permission" debug line only appears when coarse is actually appended.

The empty case has to stay recognisable. Under the present code, an empty single permission logs the debug line, then the error "request permission is empty !", then finishes. With the new lines, addPermission logs the debug line and skips the empty value. collectPermissions returns an empty list, and handlerIntent then logs the same error and finishes. For a single-extra caller the visible behaviour is identical. The same path now also covers an empty array, a null array, and an array of only empty strings. One thing I accept: a non-empty array plus an empty single extra now proceeds with the array entries, where previously there was no array to consider.

Take the launch that exists today. The single extra is ACCESS_FINE_LOCATION, seqID is "p1" and the request code is 7. Under the present lines requestPermissions receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 7. Under the new lines collectPermissions sees only the single extra and produces the same two entries in the same order, so requestPermissions gets the same array and code 7. onRequestPermissionsResult with code 7 then forwards the result just as before.

Now take a launch that carries only the array, holding android.permission.CAMERA and ACCESS_FINE_LOCATION. Today the permission extra is missing, so the activity finishes immediately and nothing is forwarded. With the new lines the list becomes CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. That goes out as one request under the stored requestCode, and the single result carrying all three arrives through the unchanged callback.

Several things stay as they are: request-code handling, the seqID read, the try/catch that finishes on any exception, and onRequestPermissionsResult. The class header comment needs to mention the array extra and the merged, de-duplicated list. Tests should pin down an array-only intent, a mix of single and array extras with the single one first, duplicates collapsing, coarse not being doubled when listed explicitly, and an empty array finishing the activity without calling requestPermissions.

@@ -1,8 +1,10 @@
 /*
  * Runs one runtime permission request described by an Intent and forwards the result to
- * MSDKPlatform, closing itself afterwards or on any bad input. handlerIntent reads the permission,
- * an optional seqID and an optional request code from the extras, adds coarse location when fine
- * location is asked for, and calls ActivityCompat.requestPermissions. onCreate and onNewIntent
+ * MSDKPlatform, closing itself afterwards or on any bad input. handlerIntent reads a single
+ * permission and/or an array of permissions, an optional seqID and an optional request code from
+ * the extras, merges the permissions into one list without empty entries or duplicates, adds
+ * coarse location when fine location is asked for and coarse is not already listed, and calls
+ * ActivityCompat.requestPermissions once for the whole list. onCreate and onNewIntent
  * both feed into it. onRequestPermissionsResult checks the code against the stored requestCode,
  * logs each pair, forwards the result and finishes.
  */
@@ -27,6 +29,11 @@
 
 	public static final String INTENT_KEY_SEQ_ID = "seqID";
 	public static final String INTENT_KEY_PERMISSION = "permission";
+	/**
+	 * Optional String[] extra with several permissions to ask for in one request, used together
+	 * with or instead of INTENT_KEY_PERMISSION.
+	 */
+	public static final String INTENT_KEY_PERMISSIONS = "permissions";
 	public static final String INTENT_KEY_REQ_CODE = "requestCode";
 	private final int DEFAULT_REQUEST_CODE = 1000000;
 	private String seqID = "";
@@ -39,28 +46,55 @@
 		return PermissionActivity.class;
 	}
 
+	/**
+	 * Gathers the permissions to ask for from the single and the array extra, in that order,
+	 * skipping empty entries and duplicates.
+	 */
+	private List<String> collectPermissions(Intent intent) {
+		List<String> permissionList = new ArrayList<>();
+		if (intent.hasExtra(INTENT_KEY_PERMISSION)) {
+			addPermission(permissionList, intent.getStringExtra(INTENT_KEY_PERMISSION));
+		}
+		if (intent.hasExtra(INTENT_KEY_PERMISSIONS)) {
+			String[] permissions = intent.getStringArrayExtra(INTENT_KEY_PERMISSIONS);
+			if (permissions != null) {
+				for (String permission : permissions) {
+					addPermission(permissionList, permission);
+				}
+			}
+		}
+		return permissionList;
+	}
+
+	private void addPermission(List<String> permissionList, String permission) {
+		MSDKLog.d(seqID, "request permission is ："+permission);
+		if (TextUtils.isEmpty(permission)) {
+			return;
+		}
+		if (!permissionList.contains(permission)) {
+			permissionList.add(permission);
+		}
+		// For example, asking for ACCESS_FINE_LOCATION sends the pair FINE and COARSE in
+		// one request, unless COARSE is already listed.
+		if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			MSDKLog.d(seqID, "add fine coarse permission while request fine location !");
+			permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+	}
+
 	private void handlerIntent(Intent intent) {
 		try {
-			// With no permission extra there is nothing to ask, so the activity closes.
-			if (intent != null && intent.hasExtra(INTENT_KEY_PERMISSION)) {
+			// With neither permission extra there is nothing to ask, so the activity closes.
+			if (intent != null && (intent.hasExtra(INTENT_KEY_PERMISSION) || intent.hasExtra(INTENT_KEY_PERMISSIONS))) {
 				if (intent.hasExtra(INTENT_KEY_SEQ_ID)) {
 					seqID = intent.getStringExtra(INTENT_KEY_SEQ_ID);
 				}
-				String permission = intent.getStringExtra(INTENT_KEY_PERMISSION);
-				MSDKLog.d(seqID, "request permission is ："+permission);
-				if (TextUtils.isEmpty(permission)) {
+				List<String> permissionList = collectPermissions(intent);
+				if (permissionList.isEmpty()) {
 					MSDKLog.e(seqID, "request permission is empty !");
 					finish();
 					return;
-				}
-				List<String> permissionList = new ArrayList<>();
-				permissionList.add(permission);
-
-				// For example, asking for ACCESS_FINE_LOCATION sends the pair FINE and COARSE in
-				// one request.
-				if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-					MSDKLog.d(seqID, "add fine coarse permission while request fine location !");
-					permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 				}
 
 				if (intent.hasExtra(INTENT_KEY_REQ_CODE)) {
